When the domain resolve at app start fails once, the whole command gives up: the state returns to INITIALIZED and the error listener runs, even if the cause was a brief network drop. Please let whoever builds the command choose how many times the resolve may be tried and how long to wait between tries, and let a listener learn that another try is coming. Only the resolve itself should repeat, cancellation must still stop the command at once, and invalid settings should be rejected. Existing construction must keep compiling and still make a single try.

The command makes exactly one call to domainResolver.resolveDomain() and awaits it. Any error from that Rx source goes straight to the handler, and according to the file header the state then returns to INITIALIZED and onErrorCallback receives the mirror flag. So a single dropped connection counts the same as a domain that cannot be resolved at all. The command can be executed again afterwards, but that decision falls to whoever listens, and by then the failure has already been announced.

App start is the moment when such a short failure is most likely to matter, because connectivity may only just be coming up and the endpoint is applied from this result. I want the command to absorb a configurable number of failed tries before it reports anything. This belongs in the command rather than in a listener, because a listener that calls execute again would move the state through INITIALIZED between tries, and an observer could take that for a command that has stopped.

I add two trailing constructor parameters: resolveAttempts, which defaults to 1, and resolveRetryDelayMillis, which defaults to 1000. AppStartCommands builds this class directly, and because both parameters come last and have defaults, that construction compiles unchanged and keeps its single try. Turning retries on is therefore a deliberate choice at the construction site. I prefer that to silently changing how long a failed start takes.

The scope of the repetition is the main design decision. Wrapping the whole coroutine body would be shorter, but the body also applies the endpoint, logs it and checks prophylaxis. A failure in one of those later steps would then trigger a new resolve and apply the domain a second time. I wrap only the resolve and its await, so everything after them runs at most once per execute, and an exception from a later step still goes to the handler as before.

Rx has its own retry operators, but I do the repetition in a small suspend helper instead. A wait between tries is then a plain delay that respects coroutine cancellation, and each try calls resolveDomain() afresh rather than resubscribing to a source that may hold on to earlier state. The helper is generic over the result, so the resolved value keeps whatever type the resolver gives it and no conversion is needed.

Suppose the resolver fails twice and then yields a domain. Under the present lines the first failure ends the run, and the second and third calls never happen. With resolveAttempts at 3 and the default wait, the first failure calls the retry listener with 1 and waits 1000 ms, the second calls it with 2 and waits another 1000 ms, and the third call returns the domain. The run continues with the usual end log after 2000 ms of waiting in total, and the state stays IN_PROGRESS throughout.

With resolveAttempts at 1, the loop over 1 until 1 is empty, so the helper calls the resolver once and lets its error through, which is what happens today. With 3 attempts that all fail, the listener hears 1 and 2 but not 3, because the final call sits outside the try block. Its exception reaches the handler unwrapped, so the error path sees the same kind of throwable as now, and it runs once rather than three times.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled scope as a failed try, log it and notify the listener. I rethrow it before the general branch. That general branch catches Exception rather than Throwable, because an Error such as running out of memory is not something another resolve can cure, and it should reach the handler immediately.

The new onRetryCallback is an optional var like the two existing listeners, and it receives the number of the try that just failed. It is read at each failure, so a listener assigned while a wait is in progress still hears about later failures. I keep it separate from onErrorCallback, because that callback signals that the run is over, and calling it for an intermediate failure would mislead existing listeners. If the retry listener itself throws, the exception leaves the helper and ends the run through the handler.

Bad settings should fail at construction, not in the middle of app start. Zero attempts would otherwise behave like one because of the final call, and a negative delay would be treated as no wait, so both mistakes would stay hidden. Two require checks reject them. The header and the comment on the await also have to change, since they say that any error ends the run, and the description of onErrorCallback should say that it covers only failures that end it.

Tests should pin the default first: one failing resolve gives one resolver call, no retry notification and one error callback. With 3 attempts, they should cover success on the third call and failure of all three, checking the listener values, the state during the waits and that the endpoint is applied only once. Another case should cancel the scope during a wait and confirm that no further resolver call follows. A last one should make the prophylaxis check throw and confirm that the resolver is not called again. Virtual time keeps the waits free, provided that the test supplies the io dispatcher.

@@ -1,15 +1,18 @@
 /*
  * Resolves the API domain at app start, applies it as the endpoint, logs it with the current
- * language, then checks prophylaxis, all on the IO dispatcher. On success the state becomes
- * COMPLETED and onCompleteCallback runs. On any thrown error the state returns to INITIALIZED so
- * execute can run again, and onErrorCallback receives the mirror flag. Both callbacks are read
- * only when the coroutine ends, so a listener assigned after execute but before that point is
- * still called.
+ * language, then checks prophylaxis, all on the IO dispatcher. The resolve step may be tried up to
+ * resolveAttempts times; between tries the state stays IN_PROGRESS and onRetryCallback is told
+ * about the failed one. On success the state becomes COMPLETED and onCompleteCallback runs. On any
+ * error that is not retried the state returns to INITIALIZED so execute can run again, and
+ * onErrorCallback receives the mirror flag. The complete and error callbacks are read only when
+ * the coroutine ends, so a listener assigned after execute but before that point is still called.
  */
 package org.melvorix.app_start.impl.presentation.command.resolve
 
 import com.melvorix.onexcore.OnexLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 import lt.AppStartCommand
@@ -40,6 +43,10 @@
     private val prophylaxisFeature: ProphylaxisFeature,
     private val prophylaxisBackgroundExecutor: ProphylaxisBackgroundExecutor,
     private val coroutineDispatchers: AppDispatchers,
+    // Total number of resolve tries in one execute; 1 means that a failure is never retried.
+    private val resolveAttempts: Int = 1,
+    // Wait between a failed try and the next one.
+    private val resolveRetryDelayMillis: Long = 1_000L,
 ) : AppStartCommand(logger) {
 
     override val stepKey: AppStartStepKey = AppStartStepKey.RESOLVE
@@ -52,10 +59,26 @@
      */
     var onCompleteCallback: (() -> Unit)? = null
     /**
-     * Optional listener for failures; its argument comes from isFeatureEnabled, so it is true when
-     * the mirror flag is set or, if the config read throws, when this is a test build.
+     * Optional listener for failures that end the run; its argument comes from isFeatureEnabled,
+     * so it is true when the mirror flag is set or, if the config read throws, when this is a test
+     * build.
      */
     var onErrorCallback: ((isFeatureEnabled: Boolean) -> Unit)? = null
+    /**
+     * Optional listener for a failed resolve that will be tried again; its argument is the number
+     * of the failed try, counted from 1. It is not called for the last try, whose failure goes to
+     * onErrorCallback.
+     */
+    var onRetryCallback: ((failedAttempt: Int) -> Unit)? = null
+
+    init {
+        require(resolveAttempts >= 1) {
+            "resolveAttempts must be at least 1, but was $resolveAttempts"
+        }
+        require(resolveRetryDelayMillis >= 0) {
+            "resolveRetryDelayMillis must not be negative, but was $resolveRetryDelayMillis"
+        }
+    }
 
     override fun execute(coroutineScope: CoroutineScope) {
         state.value = CommandState.IN_PROGRESS
@@ -72,9 +95,11 @@
             dispatcher = coroutineDispatchers.io
         ) {
             AppLogger.log("ALARM1 START resolve domain")
-            // await suspends on the Rx source, and an error from it is thrown into the handler
-            // above.
-            val resolvedDomain = domainResolver.resolveDomain().await()
+            // await suspends on the Rx source. Only this step is repeated on failure, and an error
+            // that is not retried is thrown into the handler above.
+            val resolvedDomain = withResolveAttempts {
+                domainResolver.resolveDomain().await()
+            }
             AppLogger.log("ALARM1 END resolve domain $resolvedDomain")
             // The endpoint is switched before logging and before the prophylaxis check, so both
             // run after the new domain is in place.
@@ -89,6 +114,26 @@
             state.value = CommandState.COMPLETED
             onCompleteCallback?.invoke()
         }
+    }
+
+    // Runs resolve up to resolveAttempts times and returns the first result. The last try is made
+    // outside the loop, so its error reaches the caller unchanged.
+    private suspend fun <T> withResolveAttempts(resolve: suspend () -> T): T {
+        for (attempt in 1 until resolveAttempts) {
+            try {
+                return resolve()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed resolve, so it must not lead to another try.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log(
+                    "ALARM1 RETRY resolve domain, failed $attempt of $resolveAttempts: ${e.localizedMessage}"
+                )
+                onRetryCallback?.invoke(attempt)
+            }
+            delay(resolveRetryDelayMillis)
+        }
+        return resolve()
     }
 
     // Starts the background prophylaxis executor when prophylaxis is not currently enabled.
